The debug output of a run gives the elapsed time and three raw counts: iterations, total calls and null calls. Runs of different lengths cannot be compared from those lines without working out each count over the time by hand. Each of the three count lines should also show the count's rate per second, after the number that is there today. Code that holds the run's figures should be able to read the same three rates and the time in seconds. A run with no measured time must keep logging plain counts, and its rates should read as zero.

RunStats carries the figures of one run, and logStats writes them out one per line. The first line gives the time in seconds, made from timeMs / 1000.0 and passed to Globals.format with 1. The next three give iterations, totalCalls and nullCalls as bare integers behind their labels. Nothing relates the counts to the time, although the record holds both, so a reader who wants to know whether one run was busier than another has to divide by hand.

That matters as soon as two runs differ in length. A count of 4690 iterations over 2345 ms and the same count over twice that time look identical on the iterations line, yet the second run went at half the pace. The record already has everything needed to say so. findPeaks builds a RunStats from a time and entries of its count arrays, calls logStats on it and returns a list of such records, so the figures are useful both in the log and to whoever receives the list.

I want the rate to sit on the same line as its count, in brackets after the number. The alternative is an extra line per rate, but logStats takes its labels from the strings table by fixed index, and new lines would need new labels there. I do not want to touch that table for this. A suffix needs only a short unit, which can be a plain constant, and it keeps the count and its rate together. The number of lines, their order and their labels stay as they are, and the existing text of each count line remains as its beginning.

I also consider showing nullCalls as a share of totalCalls, which looks tempting from the names alone. It rests on the null calls being contained in the total, and the record does not promise that. findPeaks fills the two from separate arrays and hands both to classify, so they may well be two independent tallies. A rate per second makes no such assumption: it is meaningful for each count by itself, whatever the relation between them is.

The division needs the time in seconds, which logStats works out inline at present. I give it a name, elapsedSeconds, next to elapsedMillis, and let the first log line use it too, so the time shown and the time behind the rates cannot drift apart. The divisor stays the double 1000.0, now held in MILLIS_PER_SECOND, so the value that reaches Globals.format on that line is the same as before. The comment about 2345 ms becoming 2.345 moves its wording to the new method and still holds.

The awkward case is a run whose timeMs is 0, which is easy to get with a millisecond figure. Dividing a positive count by 0.0 seconds gives infinity, and dividing 0 by it gives NaN, and neither belongs in a log line. So a run counts as timed only when timeMs is above 0. For an untimed run the public rates return 0.0 and the count lines stay exactly as they are today, without brackets. Printing a zero rate there would wrongly suggest that nothing happened, whereas leaving it out says that there is no rate to give. A negative time makes no sense as a duration, and the same check covers it.

Take timeMs 2345, iterations 4690, totalCalls 938 and nullCalls 469. The present lines print the labels followed by 4690, 938 and 469. With the change, the rates work out at 2000, 400 and 200 per second, up to floating-point rounding, and each goes through Globals.format with 1, just as the time does. The iterations line then reads as its label, 4690, and in brackets the formatted rate followed by /s. I leave the exact look of the number to Globals.format, which probably keeps one decimal, so that time and rates are presented alike.

Now take the same counts with timeMs 0. The present lines print 4690, 938 and 469, and the new ones print precisely that again, while iterationsPerSecond returns 0.0 rather than infinity. A timed run with a count of 0 is different: it has a true rate of zero, so its line does carry the bracketed suffix. The arithmetic is done in double, so even a very large count over 1 ms does not overflow the way an int multiplication by 1000 could.

The record components and their order are untouched, so the constructor call in findPeaks compiles as it is, and logStats keeps its signature. What a caller does notice is the longer text on the three count lines. If some tool reads those debug lines and expects the line to end at the integer, it would need adjusting; that still has to be checked, though for debug output it seems unlikely. The header comment needs a correction as well, since it describes the lines without any rate and attributes the label text to the table.

A test should pin the three rates for the 2345 ms example with a small tolerance, and elapsedSeconds at 2.345. It should also pin that a run with timeMs 0 returns 0.0 from each rate method even when its counts are positive. If the debug output can be captured, two further checks are worthwhile: that a timed run shows the suffix on the iterations, total calls and null calls lines and on no other, and that an untimed run shows none.

@@ -1,21 +1,27 @@
 /*
  * Carries the figures of one run and writes them to the debug log, one line per figure, with the
- * time shown in seconds. Label text comes from a string table that the static initializer builds
- * once.
+ * time shown in seconds and each count followed by its rate per second. Label text comes from a
+ * string table that the static initializer builds once; the rate unit is a plain constant.
  */
 package unnamed;
 
 public record RunStats(String methodName, byte modelType, int timeMs, int iterations, int totalCalls, int nullCalls, BoundingCircle typeName) {
+    /** Divisor that turns timeMs into seconds; a double, so that the fraction is kept. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /** Written after each rate in the log. */
+    private static final String RATE_UNIT = "/s";
+
     public void logStats() {
         // This local shadows the record component. The component is logged on the first line, and
         // this name, derived from modelType, is logged on a later one.
         final String methodName = PeakFinder.typeName(this.modelType);
-        // timeMs is divided by 1000.0, so 2345 ms becomes 2.345 before Globals.format is called
-        // with 1.
-        Log.Logger2.debug(RunStats.strings[2] + this.methodName() + RunStats.strings[6] + Globals.format(this.timeMs / 1000.0, 1));
-        Log.Logger2.debug(RunStats.strings[4] + this.iterations());
-        Log.Logger2.debug(RunStats.strings[1] + this.totalCalls());
-        Log.Logger2.debug(RunStats.strings[0] + this.nullCalls());
+        // elapsedSeconds turns 2345 ms into 2.345 before Globals.format is called with 1.
+        Log.Logger2.debug(RunStats.strings[2] + this.methodName() + RunStats.strings[6] + Globals.format(this.elapsedSeconds(), 1));
+        // Each count is followed by its rate, so that runs of different lengths can be compared.
+        Log.Logger2.debug(RunStats.strings[4] + this.withRate(this.iterations(), this.iterationsPerSecond()));
+        Log.Logger2.debug(RunStats.strings[1] + this.withRate(this.totalCalls(), this.totalCallsPerSecond()));
+        Log.Logger2.debug(RunStats.strings[0] + this.withRate(this.nullCalls(), this.nullCallsPerSecond()));
         Log.Logger2.debug(RunStats.strings[3] + methodName);
         // The final line appears only when BoundingCircle.isPresent accepts typeName.
         if (BoundingCircle.isPresent(this.typeName)) {
@@ -26,6 +32,35 @@
     /** The time the run took, in milliseconds. */
     public int elapsedMillis() {
         return this.timeMs;
+    }
+
+    /** The time the run took, in seconds. */
+    public double elapsedSeconds() {
+        return this.timeMs / MILLIS_PER_SECOND;
+    }
+
+    /** Iterations per second, or 0 when the run has no measured time. */
+    public double iterationsPerSecond() {
+        return this.perSecond(this.iterations);
+    }
+
+    /** Total calls per second, or 0 when the run has no measured time. */
+    public double totalCallsPerSecond() {
+        return this.perSecond(this.totalCalls);
+    }
+
+    /** Null calls per second, or 0 when the run has no measured time. */
+    public double nullCallsPerSecond() {
+        return this.perSecond(this.nullCalls);
+    }
+
+    private double perSecond(final int count) {
+        return this.isTimed() ? count / this.elapsedSeconds() : 0.0;
+    }
+
+    /** A run of 0 ms is too short to give a rate. */
+    private boolean isTimed() {
+        return this.timeMs > 0;
     }
 
     /**
@@ -65,6 +100,14 @@
         strings = decoded;
     }
 
+    /** The count with its rate in brackets, or the count alone when the run has no measured time. */
+    private String withRate(final int count, final double rate) {
+        if (!this.isTimed()) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Globals.format(rate, 1) + RATE_UNIT + ")";
+    }
+
     /**
      * XORs each char with the seed combined with a key that repeats every 7 positions, so position
      * 7 uses key 127 again. Running the call twice restores the input.
